The data usage screen reads the mobile and Wi-Fi totals once, when it is created, and never again. Leave it open, or go away and come back to it, and it keeps showing the old figures, so it can't tell anyone what the app is using right now.

While the screen is visible the totals should keep themselves up to date. Once anything has been used since the screen was opened, it should also show that amount for mobile and Wi-Fi, and rotating the device must not reset it. Until then the text stays exactly as it is today. Nothing should be read while the screen is hidden.

The whole display is produced in onCreateBody. It calls McTrafficStats.getAppBytes once, puts index 0 into the mobile line and index 1 into the Wi-Fi line, and sets the text. The array is a local variable, so once the method returns nothing remembers what was read. onStart and onStop do only their monitoring calls and super, so coming back to a screen that is still alive leaves the old text in place.

That is a poor fit for a screen whose only job is to report consumption. The usual reason to open it is to find out whether the app is using data at the moment, and a single lifetime figure can't answer that. Two things are missing: reading again while someone is looking, and a reference point to measure the growth from.

For the first I want a repeating read on the main looper, bounded by onStart and onStop. A Handler with a Runnable that re-posts itself is enough, because the present code already reads the totals on the main thread during creation. A background thread would bring hand-over and lifetime questions that this small screen doesn't need. If getAppBytes turns out to be slow, that should be measured separately; its cost still has to be checked, since it now runs every two seconds instead of once.

I considered refreshing only in onResume, which would be a single line. It fixes coming back to the screen but not leaving it open, and leaving it open is the more interesting case. I also prefer the start and stop pair to resume and pause, because in split screen an activity can be visible without having focus, and its figures should still move then. Removing the callback in onStop guarantees that no read happens behind another screen and that the pending Runnable doesn't hold on to a finished activity.

onStart runs the task directly instead of posting it with a delay, so a returning user sees fresh numbers at once. The price is that a first opening reads twice in quick succession, once in onCreateBody and once in onStart. I keep the read in creation anyway, because today the text is filled as soon as creation is done, and anything that looks at the screen at that point should still find it filled.

For the second part I keep the totals from the first read in a field, openingBytes, and subtract them from each later reading. I store a clone of the array. Whether getAppBytes hands out a fresh array every time still has to be checked, and if it reused one, the reference point would silently follow the current values and the difference would always be zero. A clone of two numbers costs nothing.

Rotation recreates the activity, so a plain field would lose the reference point and the growth would drop back to nothing in the middle of watching it. The fix is to write openingBytes in onSaveInstanceState and read it back in onCreateBody, which already receives the saved Bundle. On a fresh opening the Bundle is null, the field stays null, and the first refresh fills it. The same happens if a Bundle arrives without that entry, because getLongArray then returns null.

Take an opening at 5,000,000 mobile bytes and 20,000,000 Wi-Fi bytes. Under the present lines those two amounts are formatted and stay put, even if the mobile total reaches 5,300,000 a minute later. Under the new lines the next refresh formats 5,300,000 and 20,000,000 as the totals, then adds a second section with 300,000 for mobile and 0 for Wi-Fi. If the device is rotated and the mobile total has meanwhile reached 5,400,000, the restored reference is still 5,000,000 and the section says 400,000.

The totals could also fall below the reference, for instance if the underlying counters are reset. With a reference of 5,000,000 and 20,000,000 and a reading of 100,000 and 0, plain subtraction would give negative sizes, which mean nothing to a reader. So when either value is lower than its reference, I take the current reading as the new reference for both. The screen then shows only the totals until something moves again. Mixing an old reference for one network with a new one for the other would make the section's heading untrue.

The existing text has to survive. With no growth on either network, the output is the same heading, the same two lines and the same trailing newline as before, built by a small formatter that takes the heading as an argument. The extra section is appended only when one of the two differences is not zero. Showing it permanently with two zeros would be simpler, but it would change what everyone sees on opening for no information. Sharing the formatter also keeps the mobile and Wi-Fi labels and their order identical in both sections.

Setting the text every two seconds when nothing has changed would be wasteful, since it can trigger layout and accessibility events. I therefore compare the new string with what the view holds and call setText only when they differ. The comparison uses contentEquals, because getText returns a CharSequence and equals between a String and another kind of sequence would be false even for the same characters. Small increases that round to the same size string also leave the view alone.

The surface other code relies on doesn't move. AppBytesActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so the method keeps its name, its static form and those three parameters. The content field isn't touched either. The new fields and methods are private, apart from the onSaveInstanceState override, which calls super first so that the normal view state is still saved. The file comment says that the lifecycle overrides only add instrumentation, and that stops being true for onStart and onStop, so it has to be reworded along with the comment on onCreateBody.

MeJobsTest builds this activity with Robolectric's setup, which goes through create, start and resume. That path now leaves one delayed message pending on the main looper. With unchanged totals the text at that point is what it is today. A test that drains the looper until no delayed work remains would never finish, because the task keeps re-posting itself, so tests should move the clock by a fixed amount instead.

What tests should pin down is the text right after opening, then the two sections after the totals grow and the clock passes one interval. A recreation should keep the original reference point, and a drop in either total should bring back the plain text with no negative size. After stop, advancing the clock should cause no further read, and starting again should update the text without waiting for the interval. The totals need to be controllable for this, probably by shadowing the platform's traffic counters or McTrafficStats itself.

@@ -1,12 +1,16 @@
 /*
  * Shows how much mobile and Wi-Fi data the app has used, as one formatted text block under a
- * Chinese toolbar title. Creation follows the same path as the about screen: onCreate wraps
- * onCreateBody in a closure for UiHook, and the lifecycle overrides only add NBS instrumentation
- * around their super calls.
+ * Chinese toolbar title. The totals are read again at a fixed interval while the screen is
+ * started, and the amount used since it was opened is added below them once there is any.
+ * Creation follows the same path as the about screen: onCreate wraps onCreateBody in a closure
+ * for UiHook. The lifecycle overrides add NBS instrumentation around their super calls; onStart
+ * and onStop also start and stop the refresh.
  */
 package com.drarezo.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,7 +39,26 @@
      * point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * Time between two reads of the totals while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private static final String STATE_OPENING_BYTES = "openingBytes";
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Totals at the time the screen was opened, in the order of McTrafficStats.getAppBytes. Kept
+     * across recreation through the saved state.
+     */
+    private long[] openingBytes;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppBytes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.content)
     TextView content;
@@ -52,18 +75,18 @@
     }
 
     /**
-     * Sets the layout before binding so that content exists, then reads the totals. The format
-     * needs at least two entries, with index 0 shown as mobile and index 1 as Wi-Fi, each turned
-     * into a size string by FileUtils.byte2FitMemorySize.
+     * Sets the layout before binding so that content exists, then takes over the opening totals
+     * of a recreated screen, if there are any, and shows the current ones.
      */
     static final void onCreateBody(AppBytesActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(com.branoro.connect.R.layout.app_activity_bytes);
         ButterKnife.bind(activity);
-        long[] bytesMap = McTrafficStats.getAppBytes(activity);
         activity.setToolbarTitle("流量统计");
-        activity.content.setText(String.format("示例应用累计消耗流量:\n移动流量:%s\nWifi流量:%s\n", FileUtils.byte2FitMemorySize(bytesMap[0])
-                , FileUtils.byte2FitMemorySize(bytesMap[1])));
+        if (savedInstanceState != null) {
+            activity.openingBytes = savedInstanceState.getLongArray(STATE_OPENING_BYTES);
+        }
+        activity.refreshAppBytes();
     }
 
     @Override
@@ -101,14 +124,22 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENING_BYTES, openingBytes);
+    }
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Reads at once, then keeps re-posting itself until onStop
+        refreshTask.run();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
@@ -125,4 +156,39 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the totals and shows them. The first read becomes the opening totals; so does any
+     * read that is below them, since the difference would otherwise be negative.
+     */
+    private void refreshAppBytes() {
+        long[] bytesMap = McTrafficStats.getAppBytes(this);
+        if (openingBytes == null || bytesMap[0] < openingBytes[0] || bytesMap[1] < openingBytes[1]) {
+            openingBytes = bytesMap.clone();
+        }
+        String text = describeAppBytes(bytesMap);
+        // Most refreshes change nothing, so the view is left alone then
+        if (!text.contentEquals(content.getText())) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Needs at least two entries, with index 0 shown as mobile and index 1 as Wi-Fi. The part
+     * about the time since opening is left out while nothing has been used.
+     */
+    private String describeAppBytes(long[] bytesMap) {
+        String totals = formatSection("示例应用累计消耗流量:", bytesMap[0], bytesMap[1]);
+        long mobileGrowth = bytesMap[0] - openingBytes[0];
+        long wifiGrowth = bytesMap[1] - openingBytes[1];
+        if (mobileGrowth == 0 && wifiGrowth == 0) {
+            return totals;
+        }
+        return totals + "\n" + formatSection("本次打开后新增流量:", mobileGrowth, wifiGrowth);
+    }
+
+    private static String formatSection(String heading, long mobileBytes, long wifiBytes) {
+        return String.format("%s\n移动流量:%s\nWifi流量:%s\n", heading, FileUtils.byte2FitMemorySize(mobileBytes)
+                , FileUtils.byte2FitMemorySize(wifiBytes));
+    }
 }
